The duration formatter handles the most negative long through a detour: the span is clamped to Long.MAX_VALUE, a flag is set, and a remainder worked out by hand is put in after the day count. The rest is the same block repeated for each unit. Anyone who touches a unit has to keep that constant and the blocks in agreement. Please rewrite the splitting so that every span, the most negative one included, goes through one common path with no special value. The text produced must stay exactly the same for every input, and the header should say how negative spans are written.

The part that writes the units does two jobs at once. It first tries to make the span positive, and then it peels off days, hours, minutes, seconds and milliseconds in five blocks that differ only in a divisor and a suffix. Neither job is wrong in its results, but the first has a hole that needs patching, and the patch reaches into the middle of the second.

The hole is Long.MIN_VALUE, which has no positive counterpart in a long. The present code sets the span to Long.MAX_VALUE instead and raises isNegativeSpan. After the day block it checks that flag and overwrites whatever is left with 25975808. So the correct output rests on two facts that live in comments: that the clamp leaves the day count alone, and that the true remainder is 25975808. Both hold only because the first unit is exactly 86400000 milliseconds. If someone put weeks in place of days, the constant would be wrong without any compile error. The flag's name also misleads, since it stays false for every other negative span.

The cause is the wish to negate the whole span before dividing, and that is not needed. Integer division in Java truncates toward zero, and the remainder takes the sign of the dividend. A negative span can therefore be split as it stands: each count comes out negative or zero, and what remains is still negative or zero. Only the count has to lose its sign when it is written, and a count is always safe to negate. The first one is the span divided by 86400000, and each later one comes from a remainder smaller than the unit before it.

I considered calling Math.abs on the span up front, but for Long.MIN_VALUE it returns the same negative value, so it only hides the problem. Flipping positive spans to negative would work for all inputs, since every positive long has a negative counterpart, but then the ordinary case would be turned around for the sake of a rare one. Working with the sign the span already has needs neither trick. Math.abs on each count is the one place where the sign is dropped.

Once the sign no longer matters, the five blocks really are the same block, so I want a loop over a small table. Two private arrays in the class, one with the unit lengths and one with the suffixes, keep the order from days down to milliseconds in one spot. They are static, so a call allocates nothing for them. A small enum would pair length and suffix more tightly, but for five fixed entries that is more structure than the job needs, and a comment can say that the arrays run in step.

Take Long.MIN_VALUE. Today the clamp gives a day count of 106751991167, the remainder is replaced by 25975808, and the following blocks write 7h, 12m, 55s and 808ms, so the result is "-106751991167d7h12m55s808ms". Without the replacement the last part would read 807ms. With the loop, the first division gives -106751991167 and leaves -25975808 by itself. The next counts are -7, -12, -55 and -808, and writing their absolute values gives the same string with no constant involved.

A plainer case is -61000. The present code writes the minus, turns the span into 61000, skips days and hours, writes 1m, keeps 1000 and writes 1s, giving "-1m1s". The loop finds zero days and hours, then a count of -1 for minutes with -1000 left, then -1 for seconds with nothing left, which again gives "-1m1s". Positive spans behave as before: the old test that the span is at least one unit long is the same condition as a non-zero count, so units with a zero value are still skipped.

The minus sign is still written once, before any unit, and the loop must never write another. A span of zero would pass through the loop without writing anything, so it still depends on the "0s" case that the header describes, and I leave that alone. The header says nothing about negative spans at present, so I add that they get one leading "-" and that Long.MIN_VALUE is covered. The method's signature does not need to change, so callers should have nothing to adapt.

Since the aim is identical output, a test should pin exact strings: Long.MIN_VALUE as above, Long.MAX_VALUE ending in 807ms, and the header's own 90061001 and 61000 with their negatives. Values on each side of a unit boundary are worth adding too, such as 999, 1000, 86399999 and 86400000 in both signs, because that is where a slip in the table or in the non-zero check would show first. Long.MIN_VALUE + 1 is also useful, being the lowest span the old code could negate directly.

@@ -1,7 +1,8 @@
 /*
  * Appends a millisecond span to a builder as compact units, from days down to milliseconds. Zero
  * prints "0s" and units with a zero value are skipped. For example, 90061001 gives "1d1h1m1s1ms"
- * and 61000 gives "1m1s".
+ * and 61000 gives "1m1s". A negative span, Long.MIN_VALUE included, gets one leading "-" and is
+ * then split the same way.
  */
 package location;
 
@@ -13,6 +14,10 @@
     public static final SimpleDateFormat DATE_FORMAT;
 
     public static final StringBuilder SHARED_BUILDER;
+
+    // Length in milliseconds and suffix of each unit, longest first; the two arrays run in step.
+    private static final long[] UNIT_MILLIS = {86400000, 3600000, 60000, 1000, 1};
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms"};
 
     static {
         DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
@@ -31,53 +36,20 @@
         // Reserves room up front so the appends below do not repeatedly grow the builder.
         builder.ensureCapacity(builder.length() + 27);
 
-        boolean isNegativeSpan = false;
-
         if (span < 0) {
             builder.append("-");
-            if (span != Long.MIN_VALUE) {
-                span = -span;
-            } else {
-                // Negating Long.MIN_VALUE would overflow back to itself. Long.MAX_VALUE is one
-                // smaller than the true magnitude, which leaves the day count unchanged and shifts
-                // only the remainder from 25975808 to 25975807.
-                span = Long.MAX_VALUE;
-                isNegativeSpan = true;
-            }
         }
 
-        if (span >= 86400000) {
-            builder.append(span / 86400000);
-            builder.append("d");
-            span %= 86400000;
-        }
-
-        // Long.MIN_VALUE was clamped to Long.MAX_VALUE; use the exact remainder of its magnitude instead
-        if (isNegativeSpan) {
-            span = 25975808L;
-        }
-
-        if (span >= 3600000) {
-            builder.append(span / 3600000);
-            builder.append("h");
-            span %= 3600000;
-        }
-
-        if (span >= 60000) {
-            builder.append(span / 60000);
-            builder.append("m");
-            span %= 60000;
-        }
-
-        if (span >= 1000) {
-            builder.append(span / 1000);
-            builder.append("s");
-            span %= 1000;
-        }
-
-        if (span > 0) {
-            builder.append(span);
-            builder.append("ms");
+        // Division truncates toward zero and the remainder keeps the sign of the span, so a negative
+        // span is split as it stands. Negating it first would overflow for Long.MIN_VALUE, whereas
+        // the count of a single unit can always be negated.
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = span / UNIT_MILLIS[i];
+            if (count != 0) {
+                builder.append(Math.abs(count));
+                builder.append(UNIT_SUFFIXES[i]);
+                span %= UNIT_MILLIS[i];
+            }
         }
     }
 }
